The message list builds its row-click handling inside the server-reply callback. Each successful reply creates a fresh anonymous listener nested two levels deep. That listener then reaches back into `listForm` by raw index, relying on a comment that promises the list never has a header view.

I want this simplified without changing what the user sees. Tapping a row should still open the message details with that message's id. The wiring should be set up once with the view and read the tapped message the same way the adapter does. That keeps the list, the adapter and the click handling in one place.

Today `onActivityCreated` sends "getMsgList" and, in `onSuccess`, does two unrelated jobs. It replaces `listForm` and sets a new `MsgList` adapter. It also builds a brand-new `AdapterView.OnItemClickListener`. That listener builds the `MessageDetails` intent, sets `FLAG_ACTIVITY_NEW_TASK`, and puts `listForm.get(position).getId()` under "msgid". The listener is an anonymous class inside another anonymous class, and none of it depends on the reply. It only reads the `listForm` field at click time, so it is rebuilt on every reply for no reason.

There is also a second, quieter duplication. The adapter already has `getItem(int)`, which returns `listForm.get(position)`. Yet both `getView` and the click listener call `listForm.get(position)` directly. The click code even needs a comment saying the list has no header view, so that the position can be trusted as an index into `listForm`. That assumption sits in a different place from the adapter it depends on.

My plan is to move the click listener into `onCreateView`, right after `msgList` is looked up, so it is registered once. Inside it I will ask the view for the row with `parent.getItemAtPosition(position)` and cast the result to `Form`. That call goes through the adapter's `getItem`, and `ListView` accounts for any headers itself. So the header comment is no longer needed, and I will drop it rather than leave it stale. The intent building moves into a small private method, `openMessageDetails(Form)`. It keeps the NEW_TASK flag, its existing comment and the same "msgid" extra. The `onSuccess` callback shrinks to parsing the JSON, printing the size and setting the adapter.

In the adapter I will narrow `getItem` to return `Form`. A covariant return is legal for a `BaseAdapter` override and changes nothing for anyone calling it as `Adapter`. `getView` will then use `getItem(position)` instead of indexing the field itself. That way the adapter is the single place that maps a position to a message.

I considered leaving the listener in `onSuccess` and only extracting the intent code. That would still build a listener per reply and still index `listForm` by hand. I also considered reading `listForm` from the new method. But going through `getItemAtPosition` ties the click to exactly what the adapter shows, which is the point of the change.

Take an example where the reply parses to two forms with ids "a" and "b" and the user taps position 1. Currently the listener reads `listForm.get(1).getId()`, "b", and starts `MessageDetails` with msgid "b". After the change, `getItemAtPosition(1)` calls `MsgList.getItem(1)`, which returns the same form, so msgid is "b" again. Now suppose the fragment receives a second reply. The current code sets a new adapter and a new listener. After the change, only the adapter is replaced, and the one listener reads through whichever adapter is current.

There are some edge cases to check. Before any reply arrives, `msgList` has no adapter, so no rows exist and no click can fire. Registering the listener earlier therefore changes nothing visible. The cast to `Form` is safe because `MsgList` is the only adapter set on this list. If a header were ever added, `getItemAtPosition` would return the header's item rather than a shifted form, which is no worse than today. The `onFailed` path and the `onDetach` reflection stay as they are. The activities that create this fragment only construct it and hold a reference, so nothing they use changes.

A test should pin down the mapping from a tapped row to the extra. Feed a reply with a few forms, perform a click at each position, and assert that the started intent targets `MessageDetails`, carries NEW_TASK, and has "msgid" equal to that form's id. It should also check that `getItem` returns the same object `getView` renders for each position.

@@ -52,6 +52,16 @@
 		inflate = inflater;
 		View view = inflater.inflate(R.layout.messagelist, null);
 		msgList = (ListView) view.findViewById(R.id.lvMessgae);
+		//设置点击监听事件,点击时打开对应的信息详情
+		// The row is read through the adapter, so the listener is set once here and keeps
+		// working whenever a server reply replaces the list.
+		msgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openMessageDetails((Form) parent.getItemAtPosition(position));
+			}
+		});
 
 		return view;
 	}
@@ -72,23 +82,6 @@
 								}.getType());
 						System.out.println("mesagefragment.listForm=" + listForm.size());
 						msgList.setAdapter(new MsgList());//给信息列表的ListView创建适配器
-						//设置点击监听事件,点击时打开对应的信息详情
-						msgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-								Intent intent = new Intent(getActivity(), MessageDetails.class);
-								// NEW_TASK is set on the intent before it is started from the
-								// fragment.
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								// This list has no header view, so the click position maps
-								// straight to the same index in listForm.
-								intent.putExtra("msgid", listForm.get(position)
-										.getId());
-								startActivity(intent);
-							}
-						});
 					}
 
 					@Override
@@ -101,6 +94,18 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Opens MessageDetails for the given message, passing its id as "msgid".
+	 */
+	private void openMessageDetails(Form form) {
+		Intent intent = new Intent(getActivity(), MessageDetails.class);
+		// NEW_TASK is set on the intent before it is started from the
+		// fragment.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("msgid", form.getId());
+		startActivity(intent);
+	}
+
 	class MsgList extends BaseAdapter {
 
 		@Override
@@ -110,7 +115,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Form getItem(int position) {
 
 			return listForm.get(position);
 		}
@@ -124,7 +129,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = inflate.inflate(R.layout.messagelistitem, null);
-			Form form = listForm.get(position);
+			Form form = getItem(position);
 			TextView tvMessageName = (TextView) view.findViewById(R.id.tvAlarmName);
 			TextView tvVar = (TextView) view.findViewById(R.id.tvVar);
 			ImageView ivflag = (ImageView) view.findViewById(R.id.ivFlag);
